Rectangles built from corner coordinates do not reliably report those coordinates back: the right and bottom edges, and the left and top ones when corners are swapped, are recomputed from a rounded size and can be slightly off. There is also no way to ask whether a point or another rectangle lies inside, or to get the overlap or common bounds of two rectangles. Map bounds need both. Given corners should come back exactly, and these operations should honour them. Shared borders count as inside or overlapping; no overlap yields null. Equality still considers only corner and size.

The rectangle today holds a corner and a size, and everything about its far side is worked out on demand: getRight returns x + width and getBottom returns y + height. That is fine when the size is what the caller supplied. It is weaker when the caller supplied corners, because fromCorners passes right - left and bottom - top to the constructor and the original far coordinates are then gone. Subtracting and adding back are two separate roundings, and they do not always cancel.

A modest example shows it. With fromCorners(-100, 0, 0.1, 10) the width is the double nearest to 100.1, whose spacing is much coarser than that of 0.1. Adding -100 back gives a right edge of 0.09999999999999432, not 0.1. A point at exactly x = 0.1 is therefore past the right edge of a rectangle that was explicitly told to end there.

Swapped corners move the same error to the other side. With fromCorners(100, 0, 0.1, 10) the width is negative, so the constructor flips its sign and subtracts it from x. The left edge comes out as 0.09999999999999432 again, although the caller named 0.1. So the corner itself, not only the derived edge, can miss the coordinate it was given.

This matters to the program because the map state builds its zoom bounds with fromCorners and then compares points against getLeft, getTop, getRight and getBottom to decide when to clamp. The differences are tiny, but the comparisons are strict, and a limit should be the number that was set as the limit.

The second gap is that a rectangle can describe itself but cannot be related to anything. Containment, overlap and common bounds are all questions about edges, and whoever needs them has to write out the four comparisons or the min and max calls. I want to add them together with the edge fix, because the second depends on the first: common bounds built from rounded edges can fail to cover one of their own inputs.

That failure is easy to produce. Take one rectangle from x = -100 to -50 and another from 0 to 0.1. The second reports 0.1 as its right edge, since its left is zero. Their common bounds built with the present fromCorners report 0.09999999999999432 on the right, so a containment check on the second rectangle would say no. With the edges kept, the right edge is 0.1 and the check says yes.

I considered adding a tolerance to the comparisons instead. It would hide the symptom, but the right tolerance depends on the magnitude of the coordinates, and the class has no idea whether it holds degrees or pixels. Keeping the numbers the caller gave needs no such guess. Storing only four edges and deriving the size is no better, because x, y, width and height are public final fields, and a size given to the constructor would then be the value that gets rounded.

So I store right and bottom beside the existing four values. They are private, as getRight and getBottom already expose them. The public constructor delegates to a private one that also takes the far corner, passing x + width and y + height. fromCorners passes its own right and bottom as that far corner, along with the same differences as before, so the size is computed exactly as it is now and the finite checks see the same four values.

Normalization becomes a choice of which coordinate is which. If width is negative, the far coordinate is the left edge and the given x is the right edge; otherwise they stay as they came. For the public constructor the left edge does not change, because subtracting the negated width is the same operation as adding the negative one: x = 10 with width = -4 still gives x = 6 and width 4. Its right edge is now the 10 that was passed in rather than 6 + 4. Those agree here, but for x = 0.1 and width = -100.1 the old sum gives 0.09999999999999432 and the new value is 0.1.

For non-negative sizes the public constructor behaves as before, since the far corner is the same sum the getters compute today. The map utility that calls it with differences of two points therefore gets the same edges as now, rounding included. It could probably move to fromCorners later, but nothing here requires that. An edge can also still overflow to infinity when a huge corner and a huge size are both finite, just as x + width can now.

Equality needs a decision. Comparing the stored edges as well would make new RectD(-100, 0, 100.1, 10) differ from fromCorners(-100, 0, 0.1, 10), which have the same corner and size and match today. I leave equality on corner and size and say so in its comment. The cost is that two equal rectangles can report far edges that differ by rounding, and I prefer documenting that to changing the answer for existing comparisons.

For the new operations I treat all borders as inclusive. A point on an edge is contained, and a rectangle contains itself. Consistently with that, rectangles spanning 0 to 10 and 10 to 20 on x, with the same vertical range, overlap in a rectangle at x = 10 with width 0. If the second starts at 11, the left candidate 11 exceeds the right candidate 10 and intersection returns null. An empty rectangle would be a poor substitute there, because a zero size already means a real shared border.

Both combining methods finish through fromCorners, so their results keep exact edges too and can be chained without drift. Intersection checks for separation first, because fromCorners accepts swapped corners and would otherwise turn the gap between two rectangles into a plausible-looking result. Union can only fail when the combined span is too large for a double: the width becomes infinite and the constructor's finite check rejects it, which seems the honest outcome.

Tests should pin the round trip of the -100 and 0.1 corners through all four getters, in both orders, and that the two orders give equal rectangles. They should check that the public constructor with x = 10 and width = -4 still gives left 6, width 4 and right 10. For the operations, I would cover a point on each edge and just outside it, touching and separated pairs, and the union above containing both its inputs. One more case should hold the equality of a corner-built and a size-built rectangle with the same corner and size, since that is the behaviour someone might later be tempted to tighten.

@@ -1,7 +1,9 @@
 /*
- * Immutable double rectangle stored as a top-left corner plus a non-negative size, with edge
- * getters derived from them. The constructor checks that all four values are finite and then
- * normalizes negative sizes, so fromCorners accepts corners in either order. equals compares with
+ * Immutable double rectangle stored as a top-left corner plus a non-negative size, together with
+ * its right and bottom edges. The edges are kept because adding a rounded size back to the corner
+ * can miss the coordinates given to fromCorners; contains, intersection and union rely on them.
+ * The constructor checks that all four values are finite and then normalizes negative sizes, so
+ * fromCorners accepts corners in either order. equals looks at corner and size only, compares with
  * ==, and hashCode maps -0.0 to 0.0 to stay consistent with it.
  */
 package geometry;
@@ -12,12 +14,22 @@
     public final double y;
     public final double width;
     public final double height;
+    private final double right;
+    private final double bottom;
     
     /**
      * Checks run in the order x, y, width, height, and the first bad value decides the message. A
      * negative size moves the corner: x=10 with width=-4 becomes x=6 with width=4.
      */
     public RectD(double x, double y, double width, double height) {
+        this(x, y, width, height, x + width, y + height);
+    }
+
+    /**
+     * Also takes the corner opposite to x and y, so that a known edge is not recomputed from a
+     * rounded size. With a negative size the far coordinate is the left or top edge.
+     */
+    private RectD(double x, double y, double width, double height, double farX, double farY) {
         if (Double.isNaN(x) || Double.isInfinite(x)) {
             throw new IllegalArgumentException("x has illegal value: " + x);
         }
@@ -32,28 +44,36 @@
         }
         else {
             if (width < 0) {
-                width *= -1;
-                x -= width;
+                this.x = farX;
+                this.width = -width;
+                this.right = x;
+            }
+            else {
+                this.x = x;
+                this.width = width;
+                this.right = farX;
             }
 
             if (height < 0) {
-                height *= -1;
-                y -= height;
+                this.y = farY;
+                this.height = -height;
+                this.bottom = y;
             }
-
-            this.x = x;
-            this.y = y;
-            this.width = width;
-            this.height = height;
+            else {
+                this.y = y;
+                this.height = height;
+                this.bottom = farY;
+            }
         }
     }
 
     /**
      * Corners may be swapped: left 10 and right 4 give width -6, which the constructor turns into
-     * x=4 with width 6.
+     * x=4 with width 6. The edge getters return the given coordinates exactly; only the size is
+     * subject to rounding.
      */
     public static RectD fromCorners(double left, double top, double right, double bottom) {
-        return new RectD(left, top, right - left, bottom - top);
+        return new RectD(left, top, right - left, bottom - top, right, bottom);
     }
 
     public double getHeight() {
@@ -61,14 +81,15 @@
     }
 
     /**
-     * Derived from x and the non-negative width, so it is never less than getLeft.
+     * Never less than getLeft. For a rectangle made from corners this can differ from x + width by
+     * rounding.
      */
     public double getRight() {
-        return x + width;
+        return right;
     }
 
     public double getBottom() {
-        return y + height;
+        return bottom;
     }
 
     public double getLeft() {
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Compares with ==, so -0.0 and 0.0 match; hashOf is written to agree with this.
+     * Compares with ==, so -0.0 and 0.0 match; hashOf is written to agree with this. Only corner and
+     * size count, so the right and bottom edges of equal rectangles can differ by rounding.
      */
     public boolean equals(Object o) {
         if (o instanceof RectD) {
@@ -134,4 +156,39 @@
         return "[x:" + x + ",y:" + y + ",w:" + width + ",h:" + height + "]";
     }
 
+    /**
+     * Points on an edge count as inside.
+     */
+    public boolean contains(double pointX, double pointY) {
+        return pointX >= x && pointX <= right && pointY >= y && pointY <= bottom;
+    }
+
+    public boolean contains(RectD other) {
+        return contains(other.x, other.y) && contains(other.right, other.bottom);
+    }
+
+    /**
+     * Returns the shared area, or null if there is none. Rectangles that only touch share an area
+     * of zero width or height.
+     */
+    public RectD intersection(RectD other) {
+        double left = Math.max(this.x, other.x);
+        double top = Math.max(this.y, other.y);
+        double right = Math.min(this.right, other.right);
+        double bottom = Math.min(this.bottom, other.bottom);
+        // fromCorners would silently swap the corners of a gap.
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return fromCorners(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the smallest rectangle that contains both this one and the other.
+     */
+    public RectD union(RectD other) {
+        return fromCorners(Math.min(x, other.x), Math.min(y, other.y),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
 }
